Several checks in the menu and HUD tests can pass even when the behaviour they describe is broken. The colour slider test only checks that red ends at 127, and nothing sets red beforehand, so a slider that never moved from that value would pass. Drags are checked on one axis or not at all after the mouse button is let go. Second-tab clicks are never checked to leave the hidden first-tab flags alone. Each of these tests should fail when its behaviour breaks, not just when the final number happens to differ.

These tests drive the menu and HUD through the stub client and then read the static fields of ClickGuiScreen. Because those fields are static and only four display flags are reset before each test, an assertion about a final value proves little unless the test first puts the field into a state the behaviour has to change. Several assertions also look at only part of what a gesture might disturb.

The clearest case is headerRightClickOpensColourSlidersThatFollowTheDraggedMouse. It opens the colour window, drags from sx + 10 to sx + 45 on the row at sy + 25, and asserts that ClickGuiScreen.r is 127. Nothing assigns r first, so if the slider ignored the mouse and r already held 127, the test would still pass. I will set r to 255 before opening the menu. A working slider then brings it to 127, and a dead one leaves it at 255 and fails. Setting the field directly follows what the tests already do with the boolean flags. The field has to be writable anyway, since the slider writes it.

The same drag could also disturb the green and blue channels or carry the colour window with it, and nothing checks for that today. I will record g and b before the drag and the window origin sx, sy just before it, and assert all four are unchanged afterwards. Taking sx and sy into locals first also makes the drag read its start and end points from one snapshot. After the button is released, I will move the cursor further along the track, draw a frame and assert r is still 127. That pins down that releasing the button ends the slider drag.

The drag helper never draws a frame after releaseButton, so no test shows that a drag stops on release. The settings-window test gets the same kind of check. After the title bar is dragged by (20, 5), moving the cursor elsewhere and drawing a frame must leave ax and ay at their dragged values. Before the drag, I will also assert that clicking the orientation button at (ax + 10, ay + 20) left the origin where it was, so a button press that started a window drag would be caught there.

armorIsDraggedOnlyWhileTheChatIsOpen checks only armX after the drag that happens with no screen open. A HUD that wrongly followed the mouse vertically would pass: for a drag from (x + 5, y + 5) to (x + 25, y + 15), armY would become y + 10 while armX stayed at x. With the new lines, armY is asserted to stay at y as well. After the chat-screen drag, I will move the cursor to (x + 60, y + 40) and draw another frame. Today nothing would notice if the armor kept following the cursor. Afterwards the test requires it to stay at (x + 20, y + 10).

In headerClickSwitchesTheTabAndLeftClicksToggleItsModules, the second tab's rows sit at the same Y + 47 + 22 * row points as the first tab's. If clicks on the second tab also reached the hidden first-tab rows, showHud, showArmor and noHurtCam would flip back on, and the test would never see it. Repeating the assertion that those three stay false after the second-tab clicks closes that gap.

I considered making the drag helper draw a frame after release for every caller instead. That would change what the existing drag assertions observe and could hide the very case these new checks target. An explicit move-and-frame step in each test keeps the gesture the same and states the expectation where it matters.

None of this loosens an existing check. Every current assertion stays, and the new ones only require that the state a gesture should not touch is still as it was. Most of the new lines are plain equality assertions on fields these tests already read. The cursor moves reuse the same doubling into window pixels as the helpers, so they rest on the same window scale of 2.

@@ -108,6 +108,9 @@
         assertFalse(texts().contains("Island HUD"));
         for (int row = 0; row < 4; row++) click(X + 50, Y + 47 + 22 * row, 0);
         assertFalse(ClickGuiScreen.alwaysDay || ClickGuiScreen.noWeather || ClickGuiScreen.trajectories || ClickGuiScreen.lowFire);
+        // The second tab's rows sit where the first tab's did, so these clicks must not reach the
+        // hidden first-tab flags and turn them back on.
+        assertFalse(ClickGuiScreen.showHud || ClickGuiScreen.showArmor || ClickGuiScreen.noHurtCam);
     }
 
     @Test
@@ -119,18 +122,40 @@
         int ax = ClickGuiScreen.ax, ay = ClickGuiScreen.ay;
         click(ax + 10, ay + 20, 0);
         assertTrue(ClickGuiScreen.armorHorizontal);
+        // Pressing a button inside the window does not move it.
+        assertEquals(ax, ClickGuiScreen.ax);
+        assertEquals(ay, ClickGuiScreen.ay);
         // Dragging the title bar by (20, 5) moves the stored origin by the same amount.
         drag(ax + 10, ay + 5, ax + 30, ay + 10);
         assertEquals(ax + 20, ClickGuiScreen.ax);
         assertEquals(ay + 5, ClickGuiScreen.ay);
+        // Once the button is up, moving the mouse leaves the window where it was dropped.
+        client.moveCursor((ax + 60) * 2, (ay + 40) * 2);
+        client.frame();
+        assertEquals(ax + 20, ClickGuiScreen.ax);
+        assertEquals(ay + 5, ClickGuiScreen.ay);
     }
 
     @Test
     void headerRightClickOpensColourSlidersThatFollowTheDraggedMouse() {
+        // Red starts at the far end, so reaching 127 shows the slider moved rather than already
+        // sat there.
+        ClickGuiScreen.r = 255;
+        int g = ClickGuiScreen.g, b = ClickGuiScreen.b;
         openMenu();
         click(X + 100, Y + 15, 1);
         assertTrue(texts().containsAll(List.of("HUD COLOR", "Island HUD")));
-        drag(ClickGuiScreen.sx + 10, ClickGuiScreen.sy + 25, ClickGuiScreen.sx + 45, ClickGuiScreen.sy + 25);
+        int sx = ClickGuiScreen.sx, sy = ClickGuiScreen.sy;
+        drag(sx + 10, sy + 25, sx + 45, sy + 25);
+        assertEquals(127, ClickGuiScreen.r);
+        // Only the red track was under the mouse, and pulling a slider does not drag its window.
+        assertEquals(g, ClickGuiScreen.g);
+        assertEquals(b, ClickGuiScreen.b);
+        assertEquals(sx, ClickGuiScreen.sx);
+        assertEquals(sy, ClickGuiScreen.sy);
+        // Once the button is up, moving further along the track leaves red where it was let go.
+        client.moveCursor((sx + 70) * 2, (sy + 25) * 2);
+        client.frame();
         assertEquals(127, ClickGuiScreen.r);
     }
 
@@ -174,10 +199,16 @@
         int x = ClickGuiScreen.armX, y = ClickGuiScreen.armY;
         drag(x + 5, y + 5, x + 25, y + 15);
         assertEquals(x, ClickGuiScreen.armX);
+        assertEquals(y, ClickGuiScreen.armY);
         tap(GLFW.GLFW_KEY_T);
         assertInstanceOf(ChatScreen.class, client.currentScreen);
         drag(x + 5, y + 5, x + 25, y + 15);
         assertEquals(x + 20, ClickGuiScreen.armX);
         assertEquals(y + 10, ClickGuiScreen.armY);
+        // Once the button is up, moving the mouse leaves the armor where it was dropped.
+        client.moveCursor((x + 60) * 2, (y + 40) * 2);
+        client.frame();
+        assertEquals(x + 20, ClickGuiScreen.armX);
+        assertEquals(y + 10, ClickGuiScreen.armY);
     }
 }
